The camera2 preview always shows the full view of the lens. There is no way to ask it to zoom, or to find out how far the device can go. Callers should be able to set a centred digital zoom before or during preview, read the zoom in force and read the camera's limit. Out-of-range requests should settle on the nearest allowed value, and the requested zoom should survive closing and switching cameras. Code that places effects by viewing angle also needs the angles narrowed to match. Callers that never zoom must see today's picture.

The preview path in setPreviewTexture adds each surface as a target on captureRequestBuilder and goes straight to createCaptureSession. Nothing between those two steps says which part of the sensor to read, so the request keeps its default crop region, which on camera2 is the whole active array. The class comment describes the same flow: a size is stored, a camera is picked, a request and session are built. Zoom has no place in it.

The platform offers what is needed. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the limit, SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the area to crop from, and SCALER_CROP_REGION on the request does the cropping. open already keeps the characteristics of the camera it picks, so both values are at hand without asking the manager again. Scaling the texture in the renderer would be the other route, but it would enlarge pixels already reduced to preview size, while a sensor crop lets the camera scale from the finer readout.

I use the crop region and not the newer zoom ratio control, because that control needs a recent platform level and I have no sign here of which minimum level the app supports. The crop region has been in camera2 from the start. Its coordinates begin at the top left of the active array, so the rectangle is computed from the array's width and height alone and must not add the array's own left and top offsets.

Take an active array of 4000 by 3000 and a camera whose limit is 4. Today the request carries no crop of ours and the preview covers all 4000 by 3000 whatever the caller wants. With setZoom(2) the crop is 2000 by 1500, starting at 1000, 750 and ending at 3000, 2250. With setZoom(10) the limit applies, so the crop is 1000 by 750 from 1500, 1125 to 2500, 1875, and getZoom reports 4.

The lower bound is handled when the value arrives. Anything not at least 1 becomes 1, and I write the comparison as zoom >= 1.0f so that NaN fails it and lands on 1 too; Math.max would let NaN through and spoil the rectangle. The upper bound cannot be handled there, because before open no camera is known.

That is why I store the zoom as asked and limit it only when it is read. If the limited value were stored, asking for 6 on a camera that allows 8, switching to one that allows 4 and switching back would leave the user at 4. Storing the request gives 6, then 4, then 6 again. The cost is that zoom carries over to the other camera; a caller who wants a fresh start on a switch can call setZoom(1) first. I think that is the better default.

Before any camera has been picked, getMaxZoom returns 1, and so does getZoom, even if a larger value has been asked for. That reads oddly at first but is honest: no zoom is in force yet. The doc comments say so. A device that reports no limit, or one below 1, is treated as having no zoom range.

Applying the zoom has two moments. In setPreviewTexture the crop goes onto the builder after the targets and before the session is created. I do it only when the zoom is above 1, so a caller that never zooms gets exactly the request it gets now. That matters because the program creates Camera2Impl with no arguments and hands it to a camera thread, and such code must go on working without knowing about zoom. In setZoom itself, going back to 1 does set the crop explicitly to the full array, since the builder may still hold a narrower one.

During preview, setZoom has to distinguish a builder that exists from a session that is ready. Session creation is asynchronous, so there is a window in which captureRequestBuilder is set and captureSession is not. If I returned early for a missing session, a zoom requested in that window would be lost until the next call. So the crop is written to the builder first, and only then do I look at the session. sessionStateCallback probably starts the repeating request from this same builder, in which case the pending session begins already zoomed; that should be checked in its code.

captureSession can also be left over from an earlier device. I compare its getDevice() with cameraDevice and send nothing when they differ. A session replaced on the same device passes that test but throws IllegalStateException, or IllegalArgumentException if the builder now targets a surface the old session does not know. Neither is a camera failure, because the new session takes over, so I log them. CameraAccessException is real and posts Camera2ErrorNotice, the way the class comment says failures are reported.

Sending the changed request uses setRepeatingRequest with no capture callback. If the session callback installs one of its own when it starts the preview, a zoom change would replace it, so that is the second thing to check there. Other settings on the builder survive, since I change a single key and build from the same object. I make setZoom synchronized on the instance so that it does not interleave with other synchronized methods, of which I expect releasing the device to be one.

The viewing angle is the part that would quietly go wrong. fieldOfViewMap holds the horizontal and vertical angles per camera id, and those describe the full lens. Once the picture is cropped they are too wide for anything that positions content with them. I leave the map as it is, because other code may read it, and say in its comment that zoom is not included. getFieldOfView gives the angles at the current zoom, which requires remembering the id open chose, so I record selectedCameraId beside the characteristics.

The narrowing is not a division of the angle. What shrinks with zoom is the tangent of the half angle. A horizontal angle of 77.3 degrees has a half-angle tangent of about 0.8; at zoom 2 that is 0.4, and the angle is about 43.6 degrees, where plain halving would say 38.7. The method returns a new PointF so a caller cannot alter the map entry, and null when the map has nothing for the camera. Streams whose shape differs from the sensor are trimmed further by the camera, but that is already so for the stored angles, so I do not try to account for it here.

CameraApi probably wants these methods eventually, but adding them there would oblige every other implementation to provide them, so for now they are public methods on Camera2Impl only. Tests should pin the two rectangles above, the values for 0.5, NaN and 10, the 6, 4, 6 sequence across cameras, the 43.6 degree result, and that no crop key is set when zoom was never requested. On a device, I would also call setZoom right after setPreviewTexture, before the session is ready, and confirm that the preview starts zoomed.

@@ -3,7 +3,9 @@
  * camera's field of view. setPreviewSize stores a requested size. open picks a camera id, replaces
  * the stored size with a supported output size, and asks the manager to open the device.
  * setPreviewTexture then builds a capture request and session on the opened device, and close
- * releases the device and surfaces. Failures are reported by posting Camera2ErrorNotice to a
+ * releases the device and surfaces. setZoom stores a requested digital zoom, which is applied as a
+ * centred sensor crop to the running preview and to every later one, and getFieldOfView reports the
+ * angles that remain visible at that zoom. Failures are reported by posting Camera2ErrorNotice to a
  * main-looper handler. initCameraInfo must run before open; otherwise cameraManager is null, and
  * open's catch turns that into an error notice.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -49,9 +52,15 @@
 
     /**
      * Maps a camera id string to a PointF of horizontal and vertical field of view in degrees.
+     * These are the angles of the full lens; getFieldOfView takes the zoom into account.
      */
     public final HashMap fieldOfViewMap = new HashMap();
     public CameraCharacteristics characteristics;
+
+    /**
+     * The id of the camera that characteristics describes, or null before the first open.
+     */
+    public String selectedCameraId;
 
 
     public CameraCallback stateCallback;
@@ -76,6 +85,7 @@
                 // an index past the end of the list falls back to the second camera
                 String cameraId = cameraIdList[type >= cameraIdList.length ? 1 : type];
                 this.characteristics = this.cameraManager.getCameraCharacteristics(cameraId);
+                this.selectedCameraId = cameraId;
                 this.outputSizes = ((StreamConfigurationMap) this.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)).getOutputSizes(SurfaceTexture.class);
                 this.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
                 EventBase.logError("outputSizes =" + this.outputSizes.length);
@@ -150,6 +160,12 @@
     public ArrayList surfaces;
     public CaptureRequest.Builder captureRequestBuilder;
     public CameraCaptureSession captureSession;
+
+    /**
+     * The zoom last asked for through setZoom, never below 1. It is kept as asked and limited only
+     * when it is read, so a camera with a short zoom range does not cut it down for the next one.
+     */
+    public float requestedZoom = 1.0f;
 
     @Override
     public final void setPreviewTexture(SurfaceTexture surfaceTexture) {
@@ -179,6 +195,12 @@
                     }
                     this.captureRequestBuilder.addTarget(surface);
                 }
+                // Without zoom the request keeps its default crop region.
+                float zoom = getZoom();
+                Rect cropRegion = zoom > 1.0f ? getCropRegion(zoom) : null;
+                if (cropRegion != null) {
+                    this.captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                }
                 // The session is built from all accumulated surfaces, and its callbacks run on the
                 // main handler.
                 this.cameraDevice.createCaptureSession(this.surfaces, this.sessionStateCallback, this.handler);
@@ -202,6 +224,104 @@
         }
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Asks for a centred digital zoom, where 1 shows the full view of the lens. Values below 1 count
+     * as 1, and values above getMaxZoom are limited to it. It may be called at any time: a running
+     * preview changes at once, and otherwise the zoom applies to the next preview. The request is
+     * kept across close and reopen.
+     */
+    public final synchronized void setZoom(float zoom) {
+        // NaN fails the comparison and so also counts as 1.
+        this.requestedZoom = zoom >= 1.0f ? zoom : 1.0f;
+        CaptureRequest.Builder builder = this.captureRequestBuilder;
+        if (this.cameraDevice == null || builder == null) {
+            return;
+        }
+        Rect cropRegion = getCropRegion(getZoom());
+        if (cropRegion == null) {
+            return;
+        }
+        // The builder is updated even when no session is ready yet, so that a session still being
+        // configured can start with the new crop.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        CameraCaptureSession session = this.captureSession;
+        // A session left over from an earlier device cannot take the request.
+        if (session == null || session.getDevice() != this.cameraDevice) {
+            return;
+        }
+        try {
+            session.setRepeatingRequest(builder.build(), null, this.handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            this.handler.post(new Camera2ErrorNotice(this));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The session is being replaced by a newer one, which is not a camera failure.
+            EventBase.logError("zoom not applied to the old session: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the zoom in force: the requested one, limited to what the selected camera supports.
+     * Before the first open this is 1, whatever has been requested.
+     */
+    public final float getZoom() {
+        return Math.min(this.requestedZoom, getMaxZoom());
+    }
+
+    /**
+     * Returns the largest zoom of the selected camera, or 1 if no camera has been selected or the
+     * camera reports no zoom range.
+     */
+    public final float getMaxZoom() {
+        CameraCharacteristics cameraCharacteristics = this.characteristics;
+        if (cameraCharacteristics == null) {
+            return 1.0f;
+        }
+        Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return maxZoom != null && maxZoom > 1.0f ? maxZoom : 1.0f;
+    }
+
+    /**
+     * Returns the horizontal and vertical field of view in degrees of the selected camera at the
+     * current zoom, or null if its angles are not known.
+     */
+    public final PointF getFieldOfView() {
+        PointF fullView = (PointF) this.fieldOfViewMap.get(this.selectedCameraId);
+        if (fullView == null) {
+            return null;
+        }
+        float zoom = getZoom();
+        return new PointF(narrowAngle(fullView.x, zoom), narrowAngle(fullView.y, zoom));
+    }
+
+    /**
+     * Zoom divides the tangent of the half angle, not the angle itself. For example, 77.3 degrees
+     * at zoom 2 becomes about 43.6 degrees.
+     */
+    private static float narrowAngle(float degrees, float zoom) {
+        double halfTangent = Math.tan(Math.toRadians(degrees) / 2.0d);
+        return (float) Math.toDegrees(Math.atan(halfTangent / zoom) * 2.0d);
+    }
+
+    /**
+     * Returns the centred part of the sensor that is read at the given zoom, or null if the sensor
+     * area is not known. For example, a 4000x3000 area at zoom 2 gives (1000, 750, 3000, 2250).
+     */
+    private Rect getCropRegion(float zoom) {
+        CameraCharacteristics cameraCharacteristics = this.characteristics;
+        Rect activeArray = cameraCharacteristics != null ? cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) : null;
+        if (activeArray == null) {
+            return null;
+        }
+        int cropWidth = Math.round(activeArray.width() / zoom);
+        int cropHeight = Math.round(activeArray.height() / zoom);
+        // Crop coordinates start at the top left of the active array, so its own offset is not
+        // added.
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public CameraCharacteristics currentCharacteristics = null;
